The clockCompare methods in ClockProbe save two clock reads, `before` and `after`. The middle test then ignores `after` and compares a third read against `before`. If the millisecond ticks after the second read, the last literal prints even though both saved reads are equal. The method's own comment admits this.

These methods should decide their literal only from the two reads they keep. The choice of literal should also be checkable with fixed values, without waiting on the real clock. The printed literals and the checkClockStable methods stay as they are.

Today every clockCompare method follows the same shape. It reads the clock into `before`, reads it again into `after`, and tests `after < before`. Only if that fails does it read the clock a third time and test that value against `before` for the middle literal. Otherwise the last literal prints. So `after` takes part only in the first test. The equality test uses a value the method never stores.

The comment on clockCompareM spells out the consequence. With before = 2000, after = 2000 and a third read of 2001, the last literal "pkngm" prints. The comment on clockCompareT says the same thing in general terms: a tick between the first read and the third sends the call to the last branch even when after equals before.

That is the weakness I want to remove. The method bothers to keep two reads and then lets a third, uncaptured read decide. The outcome is not explained by anything the method holds. No test can force it, because every input comes from System.currentTimeMillis() at call time.

The checkClockStable methods have a similar three-read pattern, but the situation there is different. They keep only `t1` and test fresh reads against it. Their comments and the class header describe them as testing fresh reads against one saved time. That is a coherent, if timing-sensitive, design, so I leave them alone. The awkwardness is specific to the clockCompare family, which already stores a second value and then fails to use it for the equality test.

The direct fix would be to replace `System.currentTimeMillis() == before` with `after == before` in all eight methods. That would still leave eight copies of the same if/else chain. None of them could be exercised with chosen numbers.

Instead I pull the ordering into one package-private static method. It takes `before`, `after` and the three literals, and returns the literal that matches. The first branch is `after < before`, the second is `after == before`, and anything else gives the third. Each clockCompare method keeps its two reads and prints whatever that method returns for its own three literals.

Returning the string rather than printing it inside the helper is deliberate. A test can then call it with fixed longs and assert on the result directly, with no clock and no captured stdout.

Making the helper static fits the class. The class has no fields, and its printNotice and logNotice families are already static. The helper reads no clock and touches no state, so it can be called in any order without setup, like everything else here. I keep it package-private, matching the instance methods around it, rather than adding anything to the public surface.

With the helper in place, the examples change as follows. For before = 2000 and after = 2000, the current clockCompareM prints "pkngm" if the third read lands on 2001 and "tmrjsyrdmez" if it lands on 2000. The new version prints "tmrjsyrdmez" in both cases, since the third read no longer exists.

For before = 2000 and after = 2001, the old code would need a third read equal to 2000 to reach the middle branch. That can only happen if the clock stepped back between the second and third reads, so in practice it prints "pkngm". The new code compares 2001 with 2000 and also prints "pkngm". For before = 2001 and after = 2000, both versions take the first branch and print "aoyuxbbxbwns".

So for the unchanged literal texts, the differences are narrow. A call that used to land in the last branch because of a late tick now lands in the middle one. The rare call where a backward step after the second read made the third read equal `before` now goes by the two saved reads instead.

A few edge cases need care. The step-back branch still depends only on `after < before`, exactly as before. The comment in clockCompareM that explains it stays true, so I carry its meaning into the helper's documentation rather than keep it inline.

The comparison is a plain ordering of two longs, with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Each call now reads the clock exactly twice. Previously it read twice on the step-back path and three times otherwise.

Several comments become false, and I mend each one. The class header says the clockCompare methods "save two reads and then check a third against the first". It should now say they compare the two reads with each other. The clockCompareM comment about a third read becomes an example built only from before and after. The clockCompareP comment refers to "a third read equal to before", which becomes "an after equal to before". clockCompareQ's "Three separate clock reads" becomes two, and the boundary wording changes to whether a tick falls between them. clockCompareT's sentence about the first and third reads becomes a statement about the two reads, including what happens when they are equal.

The clockCompareN comment still holds: the structure matches clockCompareM and the result still depends on timing. I extend its last sentence only where the merged region makes that natural. Its meaning stays as it is.

Nothing outside this family changes. The eight literal triples are passed through character for character and in the same slot order: the step-back literal first, the equal-reads literal second, the forward literal third. Every method keeps its name, its void return and its package-private access, so any caller still compiles and still sees one of the same three strings per method.

The tests should pin down the helper with fixed inputs. Equal values must return the second literal. A larger `after` must return the third, and a smaller `after` must return the first. One more case, with before = 2000 and after = 2000, should assert that the middle literal comes back. That is the situation the old code could misreport.

A smoke test on any clockCompare method can check that the printed line is one of its three literals. The exact literal still depends on real timing, so a test cannot assert which one.

@@ -4,8 +4,8 @@
  * counting loops, methods that always throw a wrapped exception, and comparisons of successive
  * clock reads that print one of three literals. The class has no fields and calls no other project
  * classes, so any method can be called in any order without setup. The checkClockStable methods
- * test fresh reads against one saved time, while the clockCompare methods save two reads and then
- * check a third against the first.
+ * test fresh reads against one saved time, while the clockCompare methods save two reads and
+ * decide their literal by comparing those two reads with each other, with no further clock read.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -506,21 +506,30 @@
     }
 
     /**
-     * before and after are both saved, but the middle test compares a third read against before,
-     * and after is used only in the first test. With before = 2000, after = 2000 and a third read
-     * of 2001, the last literal prints. If the third read is 2000, the middle literal prints.
+     * Orders two saved clock reads and returns the matching literal: back when after is earlier
+     * than before, which happens only if the wall clock stepped back between the reads, same when
+     * both reads fall in the same millisecond, and forward otherwise. No clock read is taken here,
+     * so fixed inputs always give the same literal.
+     */
+    static String clockOrderLabel(long before, long after, String back, String same, String forward) {
+        if (after < before) {
+            return back;
+        } else if (after == before) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * before and after are both saved and compared with each other; no third read is taken. With
+     * before = 2000 and after = 2000 the middle literal prints, and with after = 2001 the last
+     * literal prints.
      */
     void clockCompareM() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the first two reads.
-        if (after < before) {
-            System.out.println("aoyuxbbxbwns");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tmrjsyrdmez");
-        } else {
-            System.out.println("pkngm");
-        }
+        System.out.println(clockOrderLabel(before, after, "aoyuxbbxbwns", "tmrjsyrdmez", "pkngm"));
     }
 
     Date newDateC() {
@@ -544,25 +553,13 @@
     void clockCompareN() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("mikpjbslbv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lcpj");
-        } else {
-            System.out.println("mwevliivzkgkxl");
-        }
+        System.out.println(clockOrderLabel(before, after, "mikpjbslbv", "lcpj", "mwevliivzkgkxl"));
     }
 
     void clockCompareO() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("ughmnqmax");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("txbxnmjwoqylez");
-        } else {
-            System.out.println("meket");
-        }
+        System.out.println(clockOrderLabel(before, after, "ughmnqmax", "txbxnmjwoqylez", "meket"));
     }
 
     long clockMillisE() {
@@ -671,19 +668,13 @@
     }
 
     /**
-     * before/after comparison as in clockCompareM: a step back prints the first literal, and a
-     * third read equal to before prints the second.
+     * before/after comparison as in clockCompareM: a step back prints the first literal, and an
+     * after equal to before prints the second.
      */
     void clockCompareP() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("dbjwcagdgfz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ojmtooc");
-        } else {
-            System.out.println("vhtnq");
-        }
+        System.out.println(clockOrderLabel(before, after, "dbjwcagdgfz", "ojmtooc", "vhtnq"));
     }
 
     Date newDateE() {
@@ -716,19 +707,13 @@
     }
 
     /**
-     * Three separate clock reads, so the printed literal depends on when the millisecond boundary
-     * falls.
+     * Two separate clock reads, so the printed literal depends on whether a millisecond boundary
+     * falls between them.
      */
     void clockCompareQ() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("dbdhxonzsnws");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ywtznfpj");
-        } else {
-            System.out.println("hxsyj");
-        }
+        System.out.println(clockOrderLabel(before, after, "dbdhxonzsnws", "ywtznfpj", "hxsyj"));
     }
 
     void raiseErrorX() {
@@ -750,25 +735,13 @@
     void clockCompareR() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("rijienjldayarv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lfaqqqqzqsoh");
-        } else {
-            System.out.println("dyfsv");
-        }
+        System.out.println(clockOrderLabel(before, after, "rijienjldayarv", "lfaqqqqzqsoh", "dyfsv"));
     }
 
     void clockCompareS() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("nwgogvphhrcnpt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jiqdgbtqa");
-        } else {
-            System.out.println("fvcpbimwazyacnw");
-        }
+        System.out.println(clockOrderLabel(before, after, "nwgogvphhrcnpt", "jiqdgbtqa", "fvcpbimwazyacnw"));
     }
 
     void spinS() {
@@ -777,19 +750,13 @@
     }
 
     /**
-     * If the clock ticks between the first read and the third, the last literal prints even when
-     * after equals before.
+     * If the clock ticks between the two reads, the last literal prints. When after equals before,
+     * the middle literal prints.
      */
     void clockCompareT() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("vjeceuunnqiflvz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("brisnoasprtvj");
-        } else {
-            System.out.println("tjiys");
-        }
+        System.out.println(clockOrderLabel(before, after, "vjeceuunnqiflvz", "brisnoasprtvj", "tjiys"));
     }
 
     /**
